When the camera permission is not granted, the dialog simply closes. The user taps "allow", declines (or has already blocked the permission), and the QR scan never opens, with nothing on screen to say why. The same happens after a trip to the system settings when the user comes back without enabling the camera. A short message should appear whenever the scan cannot start because camera access is missing. When the permission is blocked for good, the message should point the user to the system settings. Without it, the scan just looks broken.

The allow button asks for CAMERA through PermissionUtils, and all failures meet in two spots. One is the onDenied callback. In that callback, if deniedForever is non-empty and rationale was false before the prompt, it opens the system permission settings with request code 30001. Otherwise it calls probeLong and dismisses. The other is onActivityResult for 30001. It rechecks PermissionUtils.isGranted("CAMERA"), starts the scan only if that is true, and dismisses in every case. Neither failure path tells the user anything. The dialog vanishes and the screen underneath stays as it was.

The cause is that the failure branches treat closing as the whole response. The success path has a visible result, because the scanner opens. The failure paths have none. I want the failure branches to report the reason before they close, and I want to leave the branching itself alone.

There are two situations and the user needs different advice in each. If the camera was refused only this time, asking again later works, so "no camera permission, cannot scan" is enough. If the permission is permanently blocked, asking again from the app does nothing, and the user has to go to the system settings. The else branch of onDenied covers both. It runs for a plain denial (deniedForever empty). It also runs when the user ticks "don't ask again" on this very prompt, where deniedForever is non-empty but rationale was true beforehand. So I choose the message from deniedForever.size() > 0. After the return from settings, the permission is still blocked if isGranted is false, so that branch always uses the settings wording.

I put both texts in private static constants, and put the choice between them in one small private static method that takes a boolean. Both call sites then stay one line each. The anonymous FullCallback can call the outer static method directly. The toast comes from ToastUtils in the same utility library that already supplies PermissionUtils, ScreenUtils and SizeUtils, so the only new import is com.blankj.utilcode.util.ToastUtils. ToastUtils shows through the application context, so calling it just before dismiss() is safe while the dialog is closing. I pass plain String constants with no format characters, so the showShort overloads cannot misread them. The texts are in Chinese to match the rest of the app: "未获得相机权限，无法扫描二维码" for a plain denial and "相机权限已被禁止，请在系统设置中开启后再扫码" for a blocked permission.

I considered putting the message inside dismissDialog, or in an onDismiss override. The first would fire only when the user taps the deny button, and the second also when the user taps the deny button or the scan succeeds, and that is wrong. Tapping "not allow" is a deliberate choice, so it keeps closing silently. The branch that opens the settings page also gets no toast, because the settings screen is its own feedback. The message belongs only where the scan was wanted and could not start.

Two examples. First, a fresh install where the user taps allow and then "deny". The callback gets deniedForever empty and denied = [CAMERA]. Today it calls probeLong and dismisses with nothing shown. With the change it shows the plain-denial toast, then dismisses. Second, a user who already blocked the camera earlier. rationale is false and deniedForever = [CAMERA], so the settings page opens as before. If the user comes back without enabling it, isGranted("CAMERA") is false. Today the dialog just closes. With the change the settings toast appears first, then the dialog closes. If the user does enable it, the scan starts exactly as before and no toast appears.

The class header comment now says onDenied "just closes" otherwise, and that onActivityResult only rechecks and closes. Both statements become false, so I rewrite that part of the header to describe the toasts. The comment in onActivityResult about ignoring the result code stays true. The creating fragment only constructs the dialog with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should cover the three outcomes of the onDenied else branch and the onActivityResult else branch. A denial with an empty deniedForever shows the plain message. A denial with a non-empty deniedForever and rationale true shows the settings message. A return from settings without the grant shows the settings message. A grant, the settings redirect itself and the deny button show nothing. Each of the failure paths must still end in dismiss().

@@ -2,9 +2,11 @@
  * A top-anchored dialog that asks for camera access before a QR scan. The allow button requests
  * the CAMERA permission through PermissionUtils. On grant it starts the scan through
  * IdentifyManager and closes. On a permanent denial with no rationale it opens the system
- * permission settings with request code 30001; otherwise it just closes. onActivityResult handles
- * the return for 30001: it rechecks the permission, starts the scan if granted, and closes in
- * either case. The deny button only dismisses.
+ * permission settings with request code 30001; otherwise it shows a short toast saying the camera
+ * permission is missing (pointing to the system settings when the denial is permanent) and closes.
+ * onActivityResult handles the return for 30001: it rechecks the permission, starts the scan if
+ * granted, shows the settings toast if not, and closes in either case. The deny button only
+ * dismisses.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.imkg1.permission;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -93,6 +96,8 @@
                             PermissionSettingsHelper.getInstance().startPermissionSettings(CameraPermissionDialog.this, 30001);
                         } else {
                             probeLong("efeh", "qyqsa", false, 0.39207965f);
+                            // 告知用户扫码未启动的原因；本次勾选了不再询问时提示去系统设置开启
+                            showCameraDeniedMessage(deniedForever.size() > 0);
                             //结束
                             dismiss();
                         }
@@ -128,6 +133,24 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    // 相机权限被拒绝（可再次申请）时的提示
+    private static final String MESSAGE_CAMERA_DENIED = "未获得相机权限，无法扫描二维码";
+    // 相机权限被永久禁止、只能在系统设置中开启时的提示
+    private static final String MESSAGE_CAMERA_SETTINGS = "相机权限已被禁止，请在系统设置中开启后再扫码";
+
+    /**
+     * 未获得相机权限时提示用户，避免弹窗无声关闭后用户不知道扫码为何没有启动。
+     *
+     * @param deniedForever 权限是否已被永久禁止，为 true 时提示去系统设置开启
+     */
+    private static void showCameraDeniedMessage(boolean deniedForever) {
+        if (deniedForever) {
+            ToastUtils.showShort(MESSAGE_CAMERA_SETTINGS);
+        } else {
+            ToastUtils.showShort(MESSAGE_CAMERA_DENIED);
+        }
     }
 
     @Override
@@ -140,6 +163,9 @@
             // because coming back from settings carries no grant result.
             if (PermissionUtils.isGranted("CAMERA")) {
                 IdentifyManager.getInstance().startQrScan(getActivity(), true);
+            } else {
+                // 从系统设置页返回后仍未授权，提示用户需在设置中开启相机权限
+                showCameraDeniedMessage(true);
             }
             dismiss();
         }
